The synthetic test entry in the in-memory log cannot show that a transport produced no result. When the VPN, WIFI or CELL slot of the snapshot is empty, the report prints the values of the default battery state instead. That looks just like a real result with zero or empty values. Anyone reading the log cannot tell "the cellular test never ran" from "the cellular test ran and came back empty".

The report should say plainly which slots are missing. It should also open with a short summary of how many of the three results are present, so a partial run is obvious at a glance.

Today `describe` builds its text from a single `String.format` call with three `%s` slots, labelled VPN, WIFI and CELL. Each argument is a ternary that swaps a null `summary.peakBattery`, `summary.battery` or `summary.backupBattery` for `BatteryState.DEFAULT_INSTANCE` before handing it to `describeResult`. As a result, `describeResult` never receives null from this class. Its "Not available" branch cannot be reached, and an absent result is printed with whatever fields the default instance carries. The inline comment admits this openly, but it is exactly the weakness. A diagnostic log entry whose point is to show what happened on each network should not invent a plausible-looking result for a network that reported nothing.

The fix is to let the null through. `describeResult` already has the right behaviour for it: it returns a fixed "Not available" text. Once the ternaries are gone, a missing slot reads "CELL: Not available". That is unambiguous, and it needs no new wording for the per-slot case.

Since I am reworking `describe` anyway, I also want the entry to summarise availability up front. Someone scanning many log entries should see "available: 2/3 (missing: CELL)" on the first line, without parsing three long formatted lines to find the short one. This needs the three results and their labels together. So I gather the slots into a local `BatteryState[]` in report order and keep the labels in a private static array. A loop then writes each labelled section, and a small private helper counts the non-null entries and collects the labels of the null ones. The header and the sections then share one source of truth for order and naming. Adding a fourth slot later means touching the two arrays only.

I considered keeping the single format string and just dropping the ternaries. That fixes the misleading values but not the scanning problem, and a fixed format string cannot express "list only the missing labels". I also considered changing `getTitle` to carry the count. But the title is a fixed label that other code probably groups or filters on, so I leave it untouched. The new information goes only into the body.

Formatting stays under `Locale.US`, as elsewhere in the file, so the counts in the header do not change digits with the device locale. Each section keeps the existing separator " \n " and the existing "LABEL: " prefix. The per-result text from `describeResult` is unchanged, so apart from the new first line and "Not available" replacing default values, a reader sees the same layout as before. When all three slots are present, the header is just "available: 3/3" with no empty "missing" parenthesis. When none are present, it reads "available: 0/3 (missing: VPN, WIFI, CELL)".

For example, take a snapshot where `peakBattery` and `battery` are set and `backupBattery` is null. The current code prints "VPN: network_type: …", then "WIFI: network_type: …", then "CELL: network_type: …" filled from `DEFAULT_INSTANCE`'s fields, which is indistinguishable from a real cellular result. The new code prints "available: 2/3 (missing: CELL) \n VPN: network_type: … \n WIFI: network_type: … \n CELL: Not available". With all three set, the output is the old three lines preceded by "available: 3/3 \n ".

Callers are unaffected in signature. The collector still constructs the report from a `DeviceSnapshot` and adds it to the in-memory log. Only the text of `describe` changes, and that is the point of the task. The comment inside `describe` describes the default-instance substitution, so it must be rewritten to match. The Javadoc of `describeResult` should note that null now arrives for an empty slot.

A test should build snapshots with zero, one and three null slots and assert the exact header line in each case. It should also check that a null slot yields "Not available" after its label, and that a present slot still renders through `describeResult` with the `UNKNOWN_NETWORK_TYPE` fallback for an unmapped status. One case should also pin down that the section order stays VPN, WIFI, CELL.

@@ -2,7 +2,8 @@
  * Wraps a finished DeviceSnapshot as a TimedEvent. The creation time is captured once at
  * construction, and getTitle returns a fixed label. describe renders the snapshot's three
  * BatteryState results, labelled VPN, WIFI and CELL, from the slots that
- * SyntheticTestResultCollector fills.
+ * SyntheticTestResultCollector fills. It opens with a line counting how many slots hold a
+ * result and naming the missing ones; a missing slot itself reads "Not available".
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
     private final Date creationTime = new Date();
     private final DeviceSnapshot summary;
 
+    /** Labels of the three result slots, in the order describe reports them. */
+    private static final String[] SLOT_LABELS = {"VPN", "WIFI", "CELL"};
+
     public SyntheticTestReport(DeviceSnapshot summary) {
         this.summary = summary;
     }
 
     /**
-     * Returns a fixed text for null. Otherwise it maps result.status through
+     * Returns a fixed text for null, which is what describe passes for an empty slot.
+     * Otherwise it maps result.status through
      * NetworkType2.fromNumber, falling back to UNKNOWN_NETWORK_TYPE when that returns null, and
      * formats with Locale.US so digits do not change with the device locale.
      */
@@ -46,16 +51,43 @@
                 result.timestamp);
     }
 
+    /**
+     * Builds the header line: how many of the slots hold a result and, when some do not, the
+     * labels of the missing ones in report order.
+     */
+    private static String describeAvailability(BatteryState[] results) {
+        int available = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                available++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_LABELS[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return String.format(Locale.US, "available: %d/%d", available, results.length);
+        }
+        return String.format(
+                Locale.US, "available: %d/%d (missing: %s)", available, results.length, missing);
+    }
+
     @Override
     public final String describe() {
-        // Each missing slot is replaced by BatteryState.DEFAULT_INSTANCE, so an absent result
-        // prints that instance's values.
-        return String.format(
-                Locale.US,
-                "VPN: %s \n WIFI: %s \n CELL: %s",
-                describeResult(summary.peakBattery == null ? BatteryState.DEFAULT_INSTANCE : summary.peakBattery),
-                describeResult(summary.battery == null ? BatteryState.DEFAULT_INSTANCE : summary.battery),
-                describeResult(summary.backupBattery == null ? BatteryState.DEFAULT_INSTANCE : summary.backupBattery));
+        // A missing slot is passed on as null so it reads "Not available" instead of showing
+        // BatteryState.DEFAULT_INSTANCE's values as if they were a real result.
+        BatteryState[] results = {summary.peakBattery, summary.battery, summary.backupBattery};
+        StringBuilder builder = new StringBuilder(describeAvailability(results));
+        for (int i = 0; i < results.length; i++) {
+            builder.append(" \n ")
+                    .append(SLOT_LABELS[i])
+                    .append(": ")
+                    .append(describeResult(results[i]));
+        }
+        return builder.toString();
     }
 
     @Override
